The nearby module shows two anchor avatars, but it only ever looks at the first two feed items. If one of those has no avatar URL, its slot falls back to the default picture, even when later items in the same feed have real avatars. The slots should be filled with the first items that have an avatar, in feed order, and the default picture should appear only when there are not enough of them. The `anchor_id` value in the module show event should follow the same choice, so that it matches the anchors on screen.

`bindAvatars` ties each avatar slot to a fixed position in the feed. The first slot reads index 0 of `dataList` and the second slot reads index 1. For each of them the method checks whether `room?.owner?.avatarThumb?.urls` is non-empty, and if it is not, it shows the slot's placeholder view and loads a bundled default picture. Nothing past index 1 is ever considered.

That makes the result depend on luck. A feed of ten items, of which nine have avatars, still shows a default picture if the one without an avatar happens to come first. The module exists to show who is live nearby, so a generic face beside unused real ones is a poor outcome, and the data needed to avoid it is already in the list that the method receives.

The rule I want is simple: items that have an avatar come first, in feed order, and the remaining items follow, also in feed order. The slots then take the first and second entries of that sequence. I could instead filter out the items without an avatar, which would be enough for drawing. The show event needs ids too, though, and with a pure filter it would send fewer ids than today whenever the feed holds two or more items with a room but fewer than two avatars. Keeping the other items at the end avoids that.

`partition` from the standard library expresses this directly. It keeps the relative order inside both halves, so concatenating them gives the sequence I described. When every item has an avatar, or none has, one half is empty and the sequence equals the feed itself, so in both cases the module picks the same two items as it does now.

The test for a usable avatar stays what it is today, namely a non-empty `urls` list somewhere below `room` and `owner`. I do not want to tighten it, for example by inspecting the URL text, because that would change which images are loaded for reasons unrelated to slot selection. I put the test in `hasAvatar`, which accepts a nullable item, since the present code for the second slot also uses a safe call on the item it reads.

The two halves of `bindAvatars` do the same work with different views, a different default picture and a different `ImageLoadCallback10` number. Once selection is separated from drawing, there is no reason to keep two copies, because each copy would need the same change. I therefore let `bindAvatars` choose the items and hand each one to `bindAvatarSlot`, which either shows the placeholder and default picture or starts the image load. The first slot keeps `live_skylight_nearby_avatar_default_1.png` and callback 7, and the second keeps `live_skylight_nearby_avatar_default_2.png` and callback 8.

I pass the callback as an object rather than as a bare number, so the call site still reads `ImageLoadCallback10(this, 7)` and the helper needs no opinion about what the number means. The cost is one small unused object when a slot shows its default picture. `ImageLoadCallback10` reads `firstAvatarPlaceholder` from this module, so that property keeps its name and its type.

One detail shifts slightly. The placeholder views are now looked up on every call of `bindAvatars`, whereas today they are read only in the branch that shows them. They are lazy properties, so the lookup probably happens only once per module, and I expect no visible effect. The placeholder's visibility is still set only when the slot has no avatar, exactly as before.

Take a feed of three items with owner ids 11, 22 and 33, where the `urls` list of 11 is empty and the other two each hold one URL. Today the first slot gets the default picture and the second shows 22, while 33 is ignored. With the new order the sequence is 22, 33, 11, so the first slot shows 22, the second shows 33, and no default picture appears.

The show event has to follow. `reportShow` collects owner ids by walking `feedResponse` in plain feed order, and then sends the first two of them, joined with a comma, as `anchor_id`. For the feed above that is "11,22" today. If I changed only the drawing, the event would name 11, who is not on screen, and omit 33, who is. Walking the same reordered sequence makes it "22,33". The key, the separator and the limit of two ids are untouched; only the choice and order of ids can differ.

With fewer avatars than slots, the default picture moves to the end. Given two items, 11 without an avatar and 22 with one, the module now shows a default picture followed by 22 and sends "11,22". Afterwards it shows 22 followed by the second default picture and sends "22,11". Both ids are still present, so a consumer of the event that only counts them sees no difference, but one that relies on feed order would. That is the one effect outside the screen, and whoever reads the event data should know about it.

Empty input needs care. A null or empty `dataList` yields an empty sequence, `getOrNull` returns null for both slots, and both fall back to their default pictures, as they do now. A list with one item leaves the second slot without an item, which also matches the present `dataList.size < 2` check. An item whose `room` is null counts as having no avatar, so it moves behind the ones that do.

The match between event and screen assumes that the list given to `bindAvatars` is the one stored in `feedResponse`. That is probably so, but it still has to be checked where the module is filled. `NearbyEntranceHolder` calls `reportShow()` on the module without arguments, and `NearbyAvatarView` and `NearbyAvatarSmallView` extend the class, so I keep every public signature as it is and make the new helpers private.

Tests should pin down the selection first: a missing avatar at index 0, one at index 1, and both, each with later items that have avatars. They should also cover an empty list, a single item, and a feed without any avatars, where both default pictures must appear and `anchor_id` must keep feed order. One more case should bind and report the same feed and compare the ids with the owners whose images were requested, since that agreement is what breaks most easily later.

@@ -119,67 +119,66 @@
     }
 
     fun bindAvatars(dataList: List<FeedItem>?) {
-        val needPlaceholder = dataList.isNullOrEmpty() || ListProtector.get(dataList, 0).room?.owner?.avatarThumb?.urls?.isNotEmpty() != true
-        if (needPlaceholder) {
-            val placeholder1 = firstAvatarPlaceholder.getValue() as View?
-            if (placeholder1 != null) {
-                ViewUtils5.setVisibility(0, placeholder1)
-            }
-            val avatarView1 = firstAvatarView.getValue() as View?
-            if (avatarView1 != null) {
+        val feedItems = avatarItemsFirst(dataList)
+        bindAvatarSlot(
+            feedItems.getOrNull(0),
+            firstAvatarView.getValue() as View?,
+            firstAvatarPlaceholder.getValue() as View?,
+            "live_skylight_nearby_avatar_default_1.png",
+            ImageLoadCallback10(this, 7)
+        )
+        bindAvatarSlot(
+            feedItems.getOrNull(1),
+            secondAvatarView.getValue() as View?,
+            secondAvatarPlaceholder.getValue() as View?,
+            "live_skylight_nearby_avatar_default_2.png",
+            ImageLoadCallback10(this, 8)
+        )
+    }
+
+    // Items with an avatar come first, so that they fill the slots before any default picture does.
+    // The feed order is kept among the items with an avatar and among those without one.
+    private fun avatarItemsFirst(dataList: List<FeedItem>?): List<FeedItem> {
+        if (dataList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val (withAvatar, withoutAvatar) = dataList.partition { hasAvatar(it) }
+        return withAvatar + withoutAvatar
+    }
+
+    private fun hasAvatar(feedItem: FeedItem?): Boolean {
+        return feedItem?.room?.owner?.avatarThumb?.urls?.isNotEmpty() == true
+    }
+
+    // Shows the owner's avatar of the given item, or the default picture if there is none.
+    private fun bindAvatarSlot(
+        feedItem: FeedItem?,
+        avatarView: View?,
+        placeholder: View?,
+        defaultImage: String,
+        loadCallback: ImageLoadCallback10,
+    ) {
+        val urls = feedItem?.room?.owner?.avatarThumb?.urls
+        if (urls.isNullOrEmpty()) {
+            if (placeholder != null) {
+                ViewUtils5.setVisibility(0, placeholder)
+            }
+            if (avatarView != null) {
                 ImageLoader9.loadImageScaled(
-                    avatarView1,
+                    avatarView,
                     "tiktok_live_watch_resource_normal_1",
-                    "live_skylight_nearby_avatar_default_1.png",
+                    defaultImage,
                     ImageView.ScaleType.FIT_XY
                 )
             }
-        } else {
-            val imageModel = ListProtector.get(dataList, 0).room?.owner?.avatarThumb
-            val urls = imageModel?.urls
-            if (imageModel != null && !urls.isNullOrEmpty()) {
-                val avatarView1 = firstAvatarView.getValue() as View?
-                val loadBuilder = ImageLoader2
-                    .getInstance()
-                    .withCacheKey(imageCacheKey.getValue() as String)
-                val cache = ListProtector.get(urls, 0)
-                loadBuilder.withUrlPair(cache, "toplive_window")
-                loadBuilder.listener = ImageLoadCallback10(this, 7)
-                loadBuilder.into(avatarView1)
-            }
-        }
-
-        val needSecondPlaceholder = dataList.isNullOrEmpty() ||
-            dataList.size < 2 ||
-            ListProtector.get(dataList, 1)?.room?.owner?.avatarThumb?.urls?.isNotEmpty() != true
-        if (needSecondPlaceholder) {
-            val placeholder = secondAvatarPlaceholder.getValue() as View?
-            if (placeholder != null) {
-                ViewUtils5.setVisibility(0, placeholder)
-            }
-            val imageView4 = secondAvatarView.getValue() as View?
-            if (imageView4 != null) {
-                ImageLoader9.loadImageScaled(
-                    imageView4,
-                    "tiktok_live_watch_resource_normal_1",
-                    "live_skylight_nearby_avatar_default_2.png",
-                    ImageView.ScaleType.FIT_XY
-                )
-            }
             return
         }
 
-        val secondAvatarThumb = ListProtector.get(dataList, 1).room?.owner?.avatarThumb
-        val secondUrls = secondAvatarThumb?.urls
-        if (secondAvatarThumb == null || secondUrls.isNullOrEmpty()) {
-            return
-        }
-        val imageView4 = secondAvatarView.getValue() as View?
         val loadBuilder = ImageLoader2.getInstance().withCacheKey(imageCacheKey.getValue() as String)
-        val cache = ListProtector.get(secondUrls, 0)
+        val cache = ListProtector.get(urls, 0)
         loadBuilder.withUrlPair(cache, "toplive_window")
-        loadBuilder.listener = ImageLoadCallback10(this, 8)
-        loadBuilder.into(imageView4)
+        loadBuilder.listener = loadCallback
+        loadBuilder.into(avatarView)
     }
 
     fun bindCurrentUserAvatar() {
@@ -232,7 +231,7 @@
         if (response != null) {
             val data = response.data as List<FeedItem>?
             if (data != null) {
-                for (feedItem in data) {
+                for (feedItem in avatarItemsFirst(data)) {
                     // The room's owner id is preferred; the owner's own id is only a fallback.
                     val room = feedItem.room
                     if (room != null) {
@@ -249,6 +248,7 @@
         val eventBuilder = LiveEventFactory.createEvent(str)
         eventBuilder.putValue("nearby_module", "module_name")
         eventBuilder.putValue(this.positionProvider.invoke(), "module_position")
+        // The ids are in the order used by bindAvatars, so the first two belong to the avatar slots.
         val takeFirstTwoString = ListUtils17.take(items, 2)
         val baseList = takeFirstTwoString as List<String>
         val joinToStringCache = ListUtils17.joinToString(baseList, ",")
